When the device refuses someone, the host event only says ACCESS_DENIED. An expired user, an anti-passback refusal, a lost card, a failed verification, a failed multi-card opening and an attempt outside the schedule all look the same, although the device's record tells them apart. Operators should be able to read from the event why entry was refused.

Each ACCESS_DENIED event should state its reason in the event's data. Event codes stay as they are. Where the unknown-credential text is given today, it stays unchanged at the front, with the reason after it. Other events keep the data they have now.

Today toEvtBuilders turns the device's code straight into an EvtCode inside one when. Six codes, INVALID_TIME_ZONE, USER_EXPIRED, ANTI_PASSBACK, MULTI_CARD_FAILED, VERIFY_FAILED and CARD_LOST, share a single branch that yields EvtCode.ACCESS_DENIED. Once that branch is taken, the device's own code is used for nothing else, so the distinction is gone from the event. The only data the builder ever receives is the unknown-credential text, and that depends on whether a credential or holder was found, not on why the device refused.

The obvious alternative is to map each of the six to a finer EvtCode. I don't want that here. I would have to check which codes the host offers, and anything that filters or alarms on ACCESS_DENIED would probably stop matching. The event's data is already where this method puts explanatory text for a person to read, so the reason belongs there and the mapping itself stays untouched.

To do this I keep the result of EventCode.of in a local, eventCode, and let the when work on it. The null branch still throws the same exception, so an unnamed code never reaches the point where a reason is looked up. A small private function, denialReason, gives a short phrase for each of the six codes and null for everything else. UNREGISTERED_CARD is deliberately among the rest: it already becomes ACCESS_DENIED_UNKNOWN_CRED, which says what happened.

Two of the phrases need care, because the device's word is narrower than what the host means by it. A disabled credential is sent with an end date in the past, so USER_EXPIRED can also mean that someone disabled the credential; the phrase is therefore "user expired or disabled". In the same way a multi-card row is flagged lost whenever its credential is not valid, so CARD_LOST reads "card marked lost or not valid". Claiming a lost card outright would send an operator looking for the wrong thing. INVALID_TIME_ZONE becomes "outside the permitted schedule", since "time zone" would be read as a clock setting.

A refusal can also concern a card or pin that matches nothing, and then both texts apply. I don't want to call data twice on the builder, because a second call may well replace the first; that would need checking in EvtBuilder. Collecting the texts in a list and joining them with "; " avoids the question. The unknown-credential text goes first and keeps its exact wording, so anything that looks for it at the start of the data still finds it. When the list is empty, data is not called at all, as happens today when no text applies.

Take a CARD_LOST record whose card belongs to a known credential. At present it gives ACCESS_DENIED with the credential attached and no data; afterwards it gives the same code and credential, with the data "denied: card marked lost or not valid". Take a VERIFY_FAILED record with card number 1a2b and pin 42, neither matching anything. At present its data is "unknown credential: cardNo=1a2b pin=42"; afterwards it is "unknown credential: cardNo=1a2b pin=42; denied: verification failed". A VERIFY_FAILED record with neither card nor pin has no data today and gets "denied: verification failed".

The weak spot is the else in denialReason. The mapping when has no else, so a new EventCode value forces a decision there, but a further code mapped to ACCESS_DENIED would silently lack a reason. Listing every non-denial code a second time seems a poor trade for that, so I leave a comment at the shared branch pointing to the function. The comment beside the unknown-credential condition also needs rewording, since that text is no longer the only data an event can carry.

A test should run all six codes and pin both the unchanged ACCESS_DENIED and the exact text for each. It should also cover the combined case with its order, an UNREGISTERED_CARD record whose data has no "denied:" part, and a DOOR_OPENED record without card or pin, which must still have no data. DoorState builds this class with a log prefix, a door reference and a time zone; the constructor and the signature of toEvtBuilders don't change, so nothing has to follow there.

@@ -404,16 +404,21 @@
     /**
      * The host events of a real-time record: its event code mapped to EvtCode, the credential found
      * by card number and the holder (or, in single-card mode, credential) by pin, and the time read
-     * in the door's time zone. An event code without an EvtCode is not convertible.
+     * in the door's time zone. An event code without an EvtCode is not convertible. Several device
+     * codes become ACCESS_DENIED; the event's data then says which reason the device gave, after the
+     * unknown-credential note if there is one.
      */
     fun toEvtBuilders(rtLog: RtLog, session: Session, door: Door, accountRef: EvtAccountRef?): List<EvtBuilder> {
         // The when has no else, so every EventCode value needs a branch here; only a code that
         // EventCode.of cannot name (null) throws.
-        val evtCode = when (EventCode.of(rtLog.event)) {
+        val eventCode = EventCode.of(rtLog.event)
+        val evtCode = when (eventCode) {
             // A duress opening is followed by its own DURESS_ALARM record.
             EventCode.VERIFY_OPEN, EventCode.FIRST_CARD_OPEN, EventCode.MULTI_CARD_OPEN,
             EventCode.DURESS_OPEN -> EvtCode.ACCESS_GRANTED
             EventCode.UNREGISTERED_CARD -> EvtCode.ACCESS_DENIED_UNKNOWN_CRED
+            // These share one EvtCode; denialReason tells them apart in the event's data, so a code
+            // added here needs a reason there.
             EventCode.INVALID_TIME_ZONE, EventCode.USER_EXPIRED, EventCode.ANTI_PASSBACK, EventCode.MULTI_CARD_FAILED,
             EventCode.VERIFY_FAILED, EventCode.CARD_LOST -> EvtCode.ACCESS_DENIED
             EventCode.DOOR_OPENED -> EvtCode.DOOR_OPENED
@@ -453,10 +458,14 @@
         cred?.let { b.cred(it) }
         credHolder?.let { b.credHolder(it) }
         // Only an event that named a card or pin but matched nothing gets the unknown-credential
-        // note; door events with neither carry no data.
+        // note, and only a denial gets a reason; any other event carries no data.
+        val notes = ArrayList<String>()
         if (cred == null && credHolder == null && (cardNo != null || pin != null)) {
-            b.data("unknown credential: cardNo=${rtLog.cardNo} pin=${rtLog.pin}")
-        }
+            notes.add("unknown credential: cardNo=${rtLog.cardNo} pin=${rtLog.pin}")
+        }
+        denialReason(eventCode)?.let { notes.add("denied: $it") }
+        // Both notes can apply to one event, so they are joined and set in a single call.
+        if (notes.isNotEmpty()) b.data(notes.joinToString("; "))
         return listOf(b)
     }
 
@@ -468,6 +477,23 @@
         val creds = session.createCriteria(Cred::class.java).add(Restrictions.eq("cardPin.credNum", cardNo)).list() as List<Cred>
         // Loads every match across accounts, then filters by account in memory.
         return creds.filter { accountUnid == null || it.account?.unid == accountUnid }.minByOrNull { it.unid }
+    }
+
+    /**
+     * Why the device refused, for the codes that all become ACCESS_DENIED; null for any other code.
+     * UNREGISTERED_CARD has an EvtCode of its own, which already names the reason.
+     */
+    private fun denialReason(eventCode: EventCode?): String? = when (eventCode) {
+        // The device's time zone is the host's schedule.
+        EventCode.INVALID_TIME_ZONE -> "outside the permitted schedule"
+        // A disabled credential is sent with an end date in the past, so it is reported as expired.
+        EventCode.USER_EXPIRED -> "user expired or disabled"
+        EventCode.ANTI_PASSBACK -> "anti-passback"
+        EventCode.MULTI_CARD_FAILED -> "multi-card opening failed"
+        EventCode.VERIFY_FAILED -> "verification failed"
+        // A multi-card row is marked lost whenever its credential is not valid.
+        EventCode.CARD_LOST -> "card marked lost or not valid"
+        else -> null
     }
 
     /** The device's local time "yyyy-MM-dd HH:mm:ss" read in the door's zone; now when absent or unreadable. */
